Restoring an AustraliaDlFrontRecognizer.Result from a Parcel only works if the recognizer class has already been used in the same process. If a Result is the first thing touched, for example when saved state is read back in a freshly started process, its creator calls a native method before this file has had the native library loaded, and the restore can die with an UnsatisfiedLinkError. A Result should be restorable on its own, whatever was used before it. The parcel contents and the behaviour of the recognizer itself must stay as they are, and the comments should describe library loading correctly.

The file holds two classes that talk to native code: the recognizer and its nested Result. Only the recognizer has a static initializer, and that block is the one place in these lines where NativeLibraryLoader.load() is called. The header comment speaks of "the static initializer" as if it made the natives resolve for everything in the file. That holds for the recognizer, but not for Result.

The cause is a Java rule that is easy to forget. Initializing a nested class does not initialize the class that encloses it. Being written inside the recognizer gives Result access to its names, but running Result's static setup, or creating a Result, leaves the outer static block untouched. Superclasses are initialized along with a class, enclosing classes are not. So the outer block protects Result only by luck, when something else has already used the recognizer.

The usual path hides this. When an app creates a recognizer and takes its result from there, the recognizer is initialized first and the library is in place. The exposed path is Result's own parcel creator. Its createFromParcel evaluates new Result(nativeConstruct()), and as the comment there says, that name means Result's own nativeConstruct. It is therefore a native call that can happen with no recognizer in the picture at all.

Take a process that starts fresh and reads back a bundle holding just one parcelled Result. Under the present lines, reading CREATOR initializes Result, createFromParcel runs, and nativeConstruct is called while the outer static block has never run. Unless something else has loaded the library, the call throws UnsatisfiedLinkError and not a single byte of the parcel is read. Under the new lines the same read initializes Result, Result's static block calls NativeLibraryLoader.load(), and only then does nativeConstruct run, so it resolves and the parcel is read into the new handle.

Now take a process where a recognizer was constructed before the same bundle is read. Today the outer block has already loaded the library, so the restore succeeds. Afterwards it still succeeds; the one difference is that load() is called a second time when Result is initialized. That contrast also explains why the fault is easy to miss: whether the restore works depends on what ran earlier, not on the data in the parcel.

I give Result a static initializer of its own that makes the same call as the outer one. The alternative is to make Result force the recognizer to initialize, say by calling some empty static method on it. That would keep a single load call, but it hides the intent behind a side effect and invites somebody to delete a method that seems to do nothing. Loading inside createFromParcel would cover the creator only, whereas a static block runs before any constructor or static method of Result, including whatever native entry point is added later.

The placement needs a moment's thought, because static initializers run in textual order. I put the block after CREATOR, which mirrors the recognizer. That is safe because initializing CREATOR just creates the anonymous creator object; its createFromParcel body does not run until somebody calls it. By the time a caller can read the field normally, Result's initialization has completed, and with it the load. There is no cycle to worry about either, as the new block refers to the loader and not to the recognizer.

Two assumptions lie outside these lines. The first is that load() tolerates being called more than once. It probably does, since a loader called from a class's static block is presumably shared by other classes doing the same, and System.loadLibrary ignores repeats, but I still want to check it. The second is that the base class of Result does not already load the library. The recognizer calling the loader for itself suggests that the base classes do not; if one did, the new block would be redundant but harmless.

One effect is visible to callers when the library cannot be loaded at all. If load() throws, the failure now appears while Result is being initialized, rather than at its first native call. Either way the object is unusable, and the earlier failure sits closer to the real cause. Signatures, the parcel layout and the order of allocating first and reading second are unaffected. The comments do need attention: the header has to say that both classes load the library, and the one in the outer block should say that it covers the recognizer alone.

A useful test has to run in a process where neither class has been initialized, because any earlier recognizer hides the fault. It should obtain a parcel written elsewhere, restore a Result through Result.CREATOR as its first action, and check that no linkage error occurs and that the contents survive. A second case should construct a recognizer first and then restore a Result, which pins down that the repeated load is harmless. Running both in one shared process would make the first case depend on test order, so they need to be kept apart.

@@ -3,8 +3,9 @@
  * holding the handle of that recognizer's result. Each public operation (construct, copy, destroy,
  * serialize, deserialize, consume) forwards that handle to a matching static native method. A new
  * or cloned recognizer always wraps its result handle in a new Result. The parcel creators
- * allocate native memory first and fill it afterwards, and the static initializer loads the
- * library so that the natives resolve before use.
+ * allocate native memory first and fill it afterwards. Both classes declare natives of their own
+ * and either one can be the first to be used in a process, so each has a static initializer that
+ * loads the library before its natives are called.
  */
 package com.microblink.entities.recognizers.blinkid.australia;
 
@@ -36,8 +37,9 @@
     };
 
     static {
-        // Runs on first use of the class, ahead of any native call made by constructors or
-        // creators.
+        // Runs on first use of the recognizer, ahead of any native call made by its constructors
+        // or its creator. Initializing the nested Result does not run this block, so Result loads
+        // the library for itself.
         NativeLibraryLoader.load();
     }
 
@@ -104,6 +106,9 @@
 
     /**
      * Result for AustraliaDlFrontRecognizer.
+     *
+     * A result can be restored from a parcel on its own, also in a process in which
+     * AustraliaDlFrontRecognizer has not been used yet.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -111,7 +116,9 @@
             @Override
             public Result createFromParcel(Parcel in) {
                 // Within Result, this name refers to Result's own nativeConstruct, so the
-                // allocation is a standalone native result rather than a recognizer.
+                // allocation is a standalone native result rather than a recognizer. It may be the
+                // first native call in the process; the static initializer of Result has loaded
+                // the library by then.
                 Result result = new Result(nativeConstruct());
 
                 // This comes after allocation because the parcel contents need an existing native
@@ -126,6 +133,14 @@
                 return new Result[size];
             }
         };
+
+        static {
+            // Initializing a nested class does not initialize the class around it, so the static
+            // initializer of the recognizer cannot be relied on here. Without this call, a result
+            // that is unparcelled before any recognizer is used would reach nativeConstruct with
+            // the library still missing.
+            NativeLibraryLoader.load();
+        }
 
         protected Result(long nativeContext) {
             super(nativeContext);
